An event carries a start time, an end time and a list of courses, but it can only say whether the user is registered for one of those courses. That answer is the same before the event, during it and long after it. Any screen that cares about timing has to compare nullable dates itself. An event should be able to tell, for now or for a given moment, whether it is upcoming, under way or over, and whether the user is taking part at that moment. If its dates do not settle the question, it should say so instead of guessing.

The model reads its fields from JSON and then answers one question about the user, namely whether any of its courses is registered. Nothing in that answer depends on time. `hasTakeEvent` returns true as soon as it meets a registered course and false otherwise, so a registered event from last year looks exactly like one that is in progress. The dates are there, but what they mean at a given moment is left to whoever holds the event.

Take an event that runs from 08:00 to 18:00 on 1 June, with one registered course. At noon on 1 June `hasTakeEvent` gives true, and at noon on 2 June it still gives true. With the new functions, `getPhase` gives `ONGOING` for the first moment and `ENDED` for the second. `isTakingPart` gives true and then false, while `hasTakeEvent` keeps giving true for both, because registration itself has not changed.

I leave `hasTakeEvent` alone for that reason. Making it respect the dates would be shorter, but code that calls it today probably wants to know about registration at any time, for instance to mark an event the user has signed up for. Changing its meaning would silently alter those results. A separate `isTakingPart` that combines `hasTakeEvent` with the phase keeps both questions available, and neither one has to be guessed from the other.

The phase is a function and not a property filled in `init`. A stored value would be right only at the moment the object is built, and it would go stale while the user keeps the screen open. The class is also `Serializable`, so a stored phase would travel with the object and arrive out of date. The moment to compare with is a parameter that defaults to `Date()`, so ordinary callers can leave it out and a test can pass a fixed time without touching the clock.

The missing dates need the most care, because both `startTime` and `endTime` can be null. One date can still be enough. If the start is known and lies ahead, the event is upcoming whatever the end is, and if the end is known and has passed, the event is over whatever the start is. In every other case with a date missing, I return `UNKNOWN`. An event that started at 08:00 and has no end time could be running at noon or could have finished at 10:00, and calling it `ONGOING` would be a guess that `isTakingPart` would then repeat to the user.

The comparisons use `before` and `after`, which are both strict, so the exact start and the exact end count as `ONGOING`. If the data is wrong and the end lies before the start, the start is checked first, so a moment between the two gives `UPCOMING`. That input has no right answer, but the result is at least predictable. One thing still has to be checked: if the backend sends an end time without a time of day, it probably parses as midnight, and the last day of the event would then count as over.

`EventEntity` also rebuilds an `EventModel` from JSON. The phase should work there as long as the dates survive the round trip. I expect that the stored event does not carry its courses, in which case `isTakingPart` gives false for it, just as `hasTakeEvent` does. That is worth confirming before an offline screen relies on it.

A test should pin down the four phases with fixed dates, and both exact boundaries as `ONGOING`. It should cover each single missing date on both sides of the known one, and both dates missing, which gives `UNKNOWN`. For `isTakingPart`, it should show that a registered event gives true only while it is ongoing, and that an ongoing event without a registered course gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds an event from a JSON object, reading each field through JSONHelper, including a nested
  * course list and a course summary object. The event can report whether any of its courses is
- * registered, and it can convert itself to an EventEntity for the database layer.
+ * registered, which phase it is in at a given moment and whether the user is taking part at that
+ * moment, and it can convert itself to an EventEntity for the database layer.
  */
 package com.braberia.trailme.data.appsync.model
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject
 
 class EventModel(dict: JSONObject) : Serializable {
+
+    /**
+     * Where an event stands relative to a moment in time. UNKNOWN means that a missing start or
+     * end time leaves the question open.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     val _id: String?
     val name: String?
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Returns the phase of this event at the given moment, which is now by default. The exact start
+     * and end times both count as ONGOING. A single known date is enough for UPCOMING or ENDED, but
+     * ONGOING needs both dates.
+     */
+    fun getPhase(at: Date = Date()) : Phase {
+        if (startTime != null && at.before(startTime))
+            return Phase.UPCOMING
+        if (endTime != null && at.after(endTime))
+            return Phase.ENDED
+        if (startTime == null || endTime == null)
+            return Phase.UNKNOWN
+        return Phase.ONGOING
+    }
+
+    /**
      * Returns true at the first course whose isRegisteredThisCourse is true, because the return
      * inside forEach exits this method; a null or empty course list gives false.
      */
@@ -66,6 +93,14 @@
     }
 
     /**
+     * Returns true if the user is registered for a course of this event and the event is ONGOING at
+     * the given moment, which is now by default. An event in phase UNKNOWN gives false.
+     */
+    fun isTakingPart(at: Date = Date()) : Boolean {
+        return hasTakeEvent() && getPhase(at) == Phase.ONGOING
+    }
+
+    /**
      * Throws if _id is null; start and end times are passed as epoch milliseconds from Date.time,
      * or as null when absent.
      */
